The home screen test saves a PNG of the window, but it never checks what that picture shows. The four home labels are only required to exist in the semantics tree. A label that is never painted, or that lies off the screen, therefore still passes, and a blank capture is saved as if it were good. The test should fail when any of the four labels has nothing drawn at its place in the capture, and should say which label and why. The PNG must still be saved when this check fails, because that is when someone needs to look at it.

The label loop calls `assertExists()` on each of the four strings, and that call only asks whether a matching node is in the semantics tree. A node gets there through composition, not through painting. Text drawn in the same colour as its background has a node, and so does text placed below the bottom edge of the window. The end of the test compresses `bmp` to PNG and prints the path, and nothing in those lines looks at a pixel. The tree and the picture are never compared, so the picture is evidence only if a person opens it.

The useful link between the two is position. Each semantics node knows its rectangle through `boundsInWindow`, and the capture is a picture of that same window. I can therefore read the pixels of `bmp` inside a label's rectangle and ask whether anything is drawn there. Glyphs over a background give at least two colours, while an unpainted area over a flat background gives exactly one. This relies on the bitmap having the window's size, so that window coordinates are also bitmap coordinates. That is probably so, since the bitmap is made for a copy of the window, but I should confirm it where the bitmap is created.

The simplest alternative is to replace `assertExists()` with `assertIsDisplayed()`. That would catch a label outside the window, but it still works from layout and would accept a blank picture. Counting colours over the whole bitmap is also too weak, because one icon or a status bar would satisfy it while all four labels were missing. Comparing against a stored reference image would be stricter, but it would break on every font or theme change and needs a file to maintain. A check per label stays close to what the test already claims about home.

Two failures deserve separate messages. If the rectangle has no area inside the bitmap, the label is off the screen. If it has area but only one distinct colour, the label is on the screen but not painted. Both messages name the label, and the first also prints the bounds, so a failing run points to a layout problem or a drawing problem straight away.

Suppose the bitmap is 411 by 891 and a label's bounds run from 40 to 140 horizontally and from 600 to 620 vertically. If the capture is plain white, the present code passes the label because its node exists, and then saves the white picture. With the new check, the helper returns 2000 pixels with one distinct value, and the second assertion fails. Now suppose the label sits at 950 to 970 vertically. Both edges are limited to 891, the height is zero, the helper returns an empty array and the first assertion fails.

The bounds are floats and may reach past the bitmap, while `getPixels` throws for a region outside it. The helper therefore converts each edge with `toInt()` and limits it with `coerceIn` before reading. Truncation can drop a partly covered column or row at the right or bottom edge, which does not matter for text many pixels wide. An empty region returns early, so `getPixels` is never asked for a zero or negative size.

Order matters too. The new assertions come after the PNG is written and its path printed, so a failing run still leaves the picture behind. The `assertExists()` loop stays where it is and keeps its meaning. It now goes through resolved strings held in `labels`, so that both loops use the same four texts and cannot drift apart. The comment at the top of the file lists what the test does, so it has to mention the new check.

The check has one limit. A gradient or an image behind a label gives several colours even if the text itself is missing, so such a label could pass wrongly. I accept that, because blank captures over a flat background and labels off the screen are the failures this test can catch without a reference image. To confirm the check bites, I would temporarily fill `bmp` with one colour before the new loop and expect the second message for the first label.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and waits out the splash until home's
  * storage label appears. It then checks home's four labels, prints every text on screen and saves
- * a PNG capture of the window. The compose rule launches the activity before the test body runs,
+ * a PNG capture of the window. Last, it checks that something is drawn in the capture at the place
+ * of each of the four labels. The compose rule launches the activity before the test body runs,
  * so rule.activity is already created. The wait must come before the label checks because the
  * splash is drawn first.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,8 +44,14 @@
         // Polls the semantics tree for up to ten seconds. The unmerged tree is used so that a
         // label inside a merged tile still counts as its own node.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(storage, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        for (id in listOf(R.string.APP_STORAGE, R.string.CLEANING_PHOTO, R.string.BACKGND_SETTING, R.string.home_storage_label)) {
-            rule.onNodeWithText(a.getString(id), useUnmergedTree = true).assertExists()
+        val labels = listOf(
+            R.string.APP_STORAGE,
+            R.string.CLEANING_PHOTO,
+            R.string.BACKGND_SETTING,
+            R.string.home_storage_label,
+        ).map { a.getString(it) }
+        for (label in labels) {
+            rule.onNodeWithText(label, useUnmergedTree = true).assertExists()
         }
         // The second argument, true, is useUnmergedTree. Each node's Text property is a list of
         // strings, hence the flatMap.
@@ -68,5 +76,30 @@
         val out = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+        // A node in the semantics tree may still be off the screen or never painted, so the capture
+        // itself is read at each label. This comes after the PNG is saved, so that a failing run
+        // leaves the picture to look at.
+        for (label in labels) {
+            val bounds = rule.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+            val pixels = pixelsIn(bmp, bounds)
+            assertTrue("\"$label\" lies outside the capture: $bounds", pixels.isNotEmpty())
+            // Text over its background gives at least two colours, an unpainted area only one.
+            assertTrue("\"$label\" is not drawn in the capture", pixels.distinct().size > 1)
+        }
+    }
+
+    /** The pixels of [bmp] inside [area], or an empty array if no part of [area] lies in [bmp]. */
+    private fun pixelsIn(bmp: Bitmap, area: Rect): IntArray {
+        // getPixels throws for a region that reaches past the bitmap, so the edges are limited first.
+        val left = area.left.toInt().coerceIn(0, bmp.width)
+        val top = area.top.toInt().coerceIn(0, bmp.height)
+        val right = area.right.toInt().coerceIn(0, bmp.width)
+        val bottom = area.bottom.toInt().coerceIn(0, bmp.height)
+        if (right <= left || bottom <= top) return IntArray(0)
+        val width = right - left
+        val height = bottom - top
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels
     }
 }
